When someone picks a recording configuration in the selection dialog and it cannot be loaded, nothing tells them. The dialog closes, the channels stay as they were, and at best a line lands in the log. Loading from the dialog should say which file failed and why: nothing at that path, unreadable, or not valid. The dialog should stay open after a failure, or when nothing is chosen, so another choice can be made. If a configuration defines the same channel name and group twice, warn that only the last definition counts. Archive loading must never pop up messages, only log.

The selection dialog treats every attempt to load as if it worked. `loadProfile` finds the chosen file, passes it to `loadSelectedConfig`, and then reaches the `close()` call at its end whatever happened in between. Even the branches that show "Please select a recording configuration first." fall through to that same `close()`, so the user is told to select something just as the place to select it disappears.

The cause sits one level down. `load` is void, and so is `loadSelectedConfig`, so `loadProfile` has nothing to base a decision on. When `XMLUtils.loadXML` gives null, the comment in `load` admits that the result is dropped without logging or feedback. When the parsed configuration is rejected, the only trace is "Failed to load the configuration." in the log, which doesn't name the file. A user on the recording tab sees neither.

Take a concrete input. On the browse tab someone types `/tmp/missing.rcf`. Today the text is not empty, so a `File` is built and handed on, its path contains ".rcf", and `load` is called with `clearTable` true. Parsing a file that isn't there presumably gives null, so nothing happens and the dialog closes. With the new lines, `isFile()` is false, the status is `FILE_MISSING`, and an error names the absolute path and says "There is no file at this location." The dialog stays open with the typed text still in it, so a typo can be corrected rather than retyped.

I want the outcome to travel as a return value, so `load` gives back a small `LoadResult` holding a `LoadStatus` and a list of repeated channels. Failing statuses carry their own sentence for the user, and `isFailure` just asks whether there is one. The obvious alternative is to raise the alert inside `load`, next to the existing log line. I decide against it because `load` also serves `loadArchiveConfig`, where nobody has chosen a file and a popup would be out of place.

That archive route matters. The recording tab pane builds this controller, hands it the synthetic channel control and then calls `loadArchiveConfig` itself. It must stay quiet, so it ignores the returned result and relies on the log. What it gains is one more log line when the archived file exists but cannot be read, a case that is dropped silently now, and another when that file defines a channel more than once.

`loadSelectedConfig` is public, so I keep its signature and its tolerance of null. Its body moves into a private `loadConfigFile` that returns the result, and the public method discards it. I also keep the check for a missing file out of both and put it in `loadProfile`. Any other caller that passes a path which does not exist therefore still reaches the same code as before, including the synthetic channel file handler.

Files without ".rcf" in their path go to `fileHandler.loadFunctions`. The present code makes no use of any answer from that call, and I don't want to claim success on its behalf. It gets its own status, `DELEGATED`, which isn't a failure, so the dialog closes as it does today. Whether the handler reports its own errors to the user still has to be checked; if it doesn't, that belongs in the handler.

The second silent loss is inside `updateChannels`. Rows are identified by display name and group, so when one file defines the same pair twice, the second definition lands on the row made by the first. Suppose a file holds a channel "Ripple" in group "Volts", enabled, and later another "Ripple" in "Volts", disabled. The table ends up with one row, disabled, and nobody learns that the first definition is gone. I keep that result, because changing which definition wins could alter what existing configurations do. The user now gets a warning listing "Ripple (Volts)" and saying that only the last definition is used.

To detect this I record each name and group pair seen during the pass, rather than reading anything into `rowAlreadyInTable`. That flag is also true when a row was simply there before, for example when an archive is merged into existing rows, and that is an ordinary update, not a mistake in the file. The key is a two-element list instead of a joined string, so that "A" with "B C" can't collide with "A B" with "C". A pair that occurs three times is listed once, since the labels go into a `LinkedHashSet`, which also keeps file order. If the table compares names without regard to case, two spellings would share a row without a warning; that is worth checking.

Since the loop now has to account for each channel, I would rather not carry the same seven setters twice in it. Both copies derive the same values from the same `SyntheticChannel`, so `fillEntry` does the job for the new entry and again for the row found by name and group. The order of calls on the table stays as it is: generate, test, perhaps add, look up, then `externalEditRow`.

The error alert needs an owner now that the dialog remains on screen, because an unowned alert could end up behind it. I take the window from the dialog's load button, which is part of a shown scene whenever `loadProfile` runs, whether from the button or a double-click. The warning about repeated channels works the other way round: the load succeeded, so the dialog closes first, and the warning has no owner because it would otherwise vanish along with its parent window.

Choosing the file becomes its own step, `getSelectedConfigFile`, which answers null when the active tab offers nothing. The two identical alert branches then collapse into one, with the same wording as today. A path of only spaces is not empty, so it counts as a choice and is reported as having no file behind it. A folder gets the same message, which is why the wording speaks of a location rather than of a file that has been deleted.

One thing stays out of reach here. If applying an accepted configuration throws partway through, the exception still escapes `loadProfile` before the dialog closes, as it does now. Catching it would mean claiming a clean failure when the table may already be half filled, and undoing that is a separate piece of work.

Tests should pin down that a missing path, unparseable content and a rejected configuration each leave the dialog open with their own reason, and that a good file closes it without any message. A file with a repeated pair should leave one row carrying the last definition and produce one warning. An archive with the same defects should raise no alert at all. The no-selection case deserves its own check on both the table tabs and the browse tab, because the dialog staying open there is the most noticeable difference.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
@@ -36,6 +40,45 @@
     private final ProfileService profileService;
     private final RecordingConfigSelectionDialog recordingConfigSelectionDialog;
     private SyntheticChannelsControl syntheticChannelsControl;
+
+    /**
+     * How an attempt to load a configuration file ended. Failures carry the reason shown to the user.
+     */
+    private enum LoadStatus {
+        LOADED(null),
+        // Passed on to the synthetic channel file handler, whose outcome is not tracked here.
+        DELEGATED(null),
+        FILE_MISSING("There is no file at this location."),
+        UNREADABLE("The file could not be read as a recording configuration."),
+        INVALID("The recording configuration in the file is not valid.");
+
+        private final String failureReason;
+
+        LoadStatus(String failureReason) {
+            this.failureReason = failureReason;
+        }
+    }
+
+    /**
+     * The status of a load attempt together with the channels that the file defines more than once.
+     */
+    private static class LoadResult {
+        private final LoadStatus status;
+        private final List<String> repeatedChannels;
+
+        LoadResult(LoadStatus status) {
+            this(status, new ArrayList<>());
+        }
+
+        LoadResult(LoadStatus status, List<String> repeatedChannels) {
+            this.status = status;
+            this.repeatedChannels = repeatedChannels;
+        }
+
+        boolean isFailure() {
+            return this.status.failureReason != null;
+        }
+    }
 
     public RecordConfigController(RecordingConfiguration recordingConfiguration) {
         this.recordingConfiguration = recordingConfiguration;
@@ -156,14 +199,25 @@
      */
     public void loadSelectedConfig(File selectedFile) {
         if (selectedFile != null) {
-            // Any path containing ".rcf" counts as a recording configuration and, once accepted,
-            // replaces the table; every other file, such as .scf, goes to the synthetic channel file handler.
-            if (selectedFile.getAbsolutePath().toLowerCase().contains(".rcf")) {
-                load(selectedFile, true);
-            } else {
-                this.getSyntheticChannelsControl().fileHandler.loadFunctions(selectedFile.getAbsolutePath());
-            }
-        }
+            loadConfigFile(selectedFile);
+        }
+    }
+
+    /**
+     * Load a configuration file with the loader that fits its type.
+     *
+     * @param selectedFile The configuration file, never null.
+     * @return how the load ended.
+     */
+    private LoadResult loadConfigFile(File selectedFile) {
+        // Any path containing ".rcf" counts as a recording configuration and, once accepted,
+        // replaces the table; every other file, such as .scf, goes to the synthetic channel file handler.
+        if (selectedFile.getAbsolutePath().toLowerCase().contains(".rcf")) {
+            return load(selectedFile, true);
+        }
+
+        this.getSyntheticChannelsControl().fileHandler.loadFunctions(selectedFile.getAbsolutePath());
+        return new LoadResult(LoadStatus.DELEGATED);
     }
 
     /**
@@ -177,6 +231,7 @@
             File selectedFile = new File(Paths.get(Globals.qpsMainController.getArchiveConfig().getRecordingDir(), "recordingConfig.rcf").toString());
 
             if (selectedFile.exists()) {
+                // Nobody picked this file, so the result is not shown; load logs any problem.
                 load(selectedFile, false);
             } else {
                 // With no archived file, the handler receives an empty path instead of being
@@ -196,9 +251,10 @@
      *
      * @param selectedFile The selected configuration file.
      * @param clearTable whether the accepted configuration first clears the synthetic channel table.
-     */
-    private void load(File selectedFile, boolean clearTable) {
-        // A null result means parsing failed and is dropped without logging or user feedback.
+     * @return how the load ended; telling the user about it is left to the caller.
+     */
+    private LoadResult load(File selectedFile, boolean clearTable) {
+        // A null result means parsing failed.
         RecordingConfiguration newConfig = XMLUtils.loadXML(selectedFile.getAbsolutePath(), RecordingConfiguration.class);
 
         if (newConfig != null) {
@@ -210,16 +266,24 @@
                 }
                 recordingConfiguration.updateFrom(newConfig);
 
-                updateChannels();
+                List<String> repeatedChannels = updateChannels();
+                if (!repeatedChannels.isEmpty()) {
+                    LOGGER.warn("Channels defined more than once in {}: {}", selectedFile.getAbsolutePath(), repeatedChannels);
+                }
 
                 // Called after updateFrom so the info circle shows the description from the new
                 // header.
                 this.recordConfigControl.setTextForLoadedConfigLabel(selectedFile.getName());
                 LOGGER.debug("Configuration loaded and updated successfully.");
+                return new LoadResult(LoadStatus.LOADED, repeatedChannels);
             } else {
                 LOGGER.error("Failed to load the configuration.");
-            }
-        }
+                return new LoadResult(LoadStatus.INVALID);
+            }
+        }
+
+        LOGGER.error("Unable to read the configuration file: {}", selectedFile.getAbsolutePath());
+        return new LoadResult(LoadStatus.UNREADABLE);
     }
 
     /**
@@ -232,7 +296,12 @@
         saveRecordingConfigurationToXML.show();
     }
 
-    private void updateChannels() {
+    /**
+     * Bring the synthetic channels of the current configuration into the channel table.
+     *
+     * @return the channels that the configuration defines more than once, each listed once.
+     */
+    private List<String> updateChannels() {
 
         // The table is cleared only when the loaded configuration asks for it; otherwise loaded
         // channels are merged into the existing rows.
@@ -244,21 +313,22 @@
         // cannot break it.
         List<SyntheticChannel> syntheticChannels = new ArrayList<>(this.recordingConfiguration.getSyntheticChannels().getSyntheticChannels());
 
+        // Tracks the pairs of this pass only: a row that was in the table before is a normal
+        // update, while a pair seen twice here means the file overrides itself.
+        Set<List<String>> seenChannels = new HashSet<>();
+        Set<String> repeatedChannels = new LinkedHashSet<>();
+
         for (SyntheticChannel syntheticChannel : syntheticChannels) {
             ChannelFunctionsTableRowEntry newEntry = this.syntheticChannelsControl.getChannelFunctionsTable().generateNextEntry();
 
             String displayName = syntheticChannel.getSyntheticChannelFunction().getFunctionDetails().getDisplayName();
             String displayGroup = syntheticChannel.getSyntheticChannelFunction().getFunctionDetails().getDisplayGroup();
-            String functionName = syntheticChannel.getSyntheticChannelFunction().getFunctionDetails().getFunctionName();
-            List<String> functionArgumentValues = syntheticChannel.getSyntheticChannelFunction().getFunctionArguments().getArguments();
-
-            newEntry.setChannelName(displayName);
-            newEntry.setGroupName(displayGroup);
-            newEntry.setFunctionName(functionName);
-            newEntry.setFunctionArguments(functionArgumentValues);
-            newEntry.setEnable(syntheticChannel.getConfiguration().isEnable());
-            newEntry.setVisible(syntheticChannel.getConfiguration().isVisible());
-            newEntry.setCommandExpression(SyntheticChannelCommandUtils.generateCreateCommandString(displayName, displayGroup, functionName, functionArgumentValues));
+
+            if (!seenChannels.add(Arrays.asList(displayName, displayGroup))) {
+                repeatedChannels.add(displayName + " (" + displayGroup + ")");
+            }
+
+            fillEntry(newEntry, syntheticChannel);
 
             // Rows are identified by display name together with group, so a duplicate pair updates
             // the existing row instead of adding a second one.
@@ -273,54 +343,93 @@
             Optional<ChannelFunctionsTableRowEntry> existingEntry = this.syntheticChannelsControl.getChannelFunctionsTable().getRowFromNameAndGroup(displayName, displayGroup);
 
             if (existingEntry.isPresent()) {
-                existingEntry.get().setChannelName(displayName);
-                existingEntry.get().setGroupName(displayGroup);
-                existingEntry.get().setFunctionName(functionName);
-                existingEntry.get().setFunctionArguments(functionArgumentValues);
-                existingEntry.get().setEnable(syntheticChannel.getConfiguration().isEnable());
-                existingEntry.get().setVisible(syntheticChannel.getConfiguration().isVisible());
-                existingEntry.get().setCommandExpression(SyntheticChannelCommandUtils.generateCreateCommandString(displayName, displayGroup, functionName, functionArgumentValues));
+                fillEntry(existingEntry.get(), syntheticChannel);
                 this.syntheticChannelsControl.getChannelFunctionsTable().externalEditRow(existingEntry.get());
             }
         }
-    }
-
+
+        return new ArrayList<>(repeatedChannels);
+    }
+
+    /**
+     * Copy the details of a synthetic channel into a table row.
+     */
+    private void fillEntry(ChannelFunctionsTableRowEntry entry, SyntheticChannel syntheticChannel) {
+        String displayName = syntheticChannel.getSyntheticChannelFunction().getFunctionDetails().getDisplayName();
+        String displayGroup = syntheticChannel.getSyntheticChannelFunction().getFunctionDetails().getDisplayGroup();
+        String functionName = syntheticChannel.getSyntheticChannelFunction().getFunctionDetails().getFunctionName();
+        List<String> functionArgumentValues = syntheticChannel.getSyntheticChannelFunction().getFunctionArguments().getArguments();
+
+        entry.setChannelName(displayName);
+        entry.setGroupName(displayGroup);
+        entry.setFunctionName(functionName);
+        entry.setFunctionArguments(functionArgumentValues);
+        entry.setEnable(syntheticChannel.getConfiguration().isEnable());
+        entry.setVisible(syntheticChannel.getConfiguration().isVisible());
+        entry.setCommandExpression(SyntheticChannelCommandUtils.generateCreateCommandString(displayName, displayGroup, functionName, functionArgumentValues));
+    }
+
+    /**
+     * Load the configuration chosen in the dialog. The dialog only closes when the load did not
+     * fail, so the user can correct the choice.
+     */
     private void loadProfile() {
+        File selectedConfig = getSelectedConfigFile();
+
+        if (selectedConfig == null) {
+            showLoadError("Please select a recording configuration first.");
+            return;
+        }
+
+        LoadResult result = selectedConfig.isFile()
+                ? loadConfigFile(selectedConfig)
+                : new LoadResult(LoadStatus.FILE_MISSING);
+
+        if (result.isFailure()) {
+            showLoadError("Unable to load " + selectedConfig.getAbsolutePath() + "\n" + result.status.failureReason);
+            return;
+        }
+
+        this.recordingConfigSelectionDialog.close();
+
+        // Shown without an owner, because the dialog is already closed at this point.
+        if (!result.repeatedChannels.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, selectedConfig.getName()
+                    + " defines these channels more than once. Only the last definition of each is used:\n"
+                    + String.join("\n", result.repeatedChannels));
+            alert.show();
+        }
+    }
+
+    /**
+     * Find the file chosen on the active tab of the dialog.
+     *
+     * @return the chosen file, which may not exist, or null when nothing is chosen.
+     */
+    private File getSelectedConfigFile() {
         // Get the ProfileType from the selected Tab
         ProfileType profileType = this.recordingConfigSelectionDialog.getProfileTypeFromSelectedTab();
 
-        // Based on the selected ProfileType, find which table to get the data to load the profile from, and load it
         switch (profileType) {
             case DEFAULT:
             case CUSTOM:
                 ReadOnlyObjectProperty<ProfileInfo> profileInfo = this.recordingConfigSelectionDialog.getSelectedItemPropertyFromProfileType(profileType);
-
-                // Nothing is selected in the table of the active tab, so the user is told and
-                // nothing loads.
-                if (profileInfo.get() != null) {
-                    File selectedConfig = new File(profileInfo.get().getFilePath());
-
-                    loadSelectedConfig(selectedConfig);
-                } else {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "Please select a recording configuration first.");
-                    alert.show();
-                }
-                break;
+                return profileInfo.get() != null ? new File(profileInfo.get().getFilePath()) : null;
             case BROWSE:
-                // Only emptiness is checked; a missing file still goes on to loading.
-                if (!this.recordingConfigSelectionDialog.getBrowseProfileTextField().getText().isEmpty()) {
-                    File selectedConfig = new File(this.recordingConfigSelectionDialog.getBrowseProfileTextField().getText());
-
-                    loadSelectedConfig(selectedConfig);
-                } else {
-                    Alert alert = new Alert(Alert.AlertType.ERROR, "Please select a recording configuration first.");
-                    alert.show();
-                }
-                break;
-        }
-
-        // Close the dialog if it is still open
-        this.recordingConfigSelectionDialog.close();
+                String browsePath = this.recordingConfigSelectionDialog.getBrowseProfileTextField().getText();
+                return browsePath.isEmpty() ? null : new File(browsePath);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Show an error on top of the selection dialog, which stays open behind it.
+     */
+    private void showLoadError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.initOwner(this.recordingConfigSelectionDialog.getLoadButton().getScene().getWindow());
+        alert.show();
     }
 
     /**
